The text tool carries uncommitted text from one opening to the next without remembering which layer it was typed for. Text typed for a new layer, left behind by a detach that keeps the panel enabled, reappears when the editor is next opened for a different text layer, and confirming it overwrites that layer. Committing also re-reads the selection, so a selection change while typing updates one layer and notifies another, and clearing the text can remove a layer the user never edited. Uncommitted text should return only for the layer it belongs to, and a commit should always apply to the layer the editor was opened for.

The panel keeps one field, pendingText, for text from a detach that did not commit. onDetached writes the untrimmed editor text into it unless textCommitted is set. onAttached then shows pendingText whenever it is non-empty, and the selected layer's text only otherwise. The comment there admits the consequence: if keepEnabled leaves "Hello" in pendingText, the next attach shows "Hello" even when a text layer with other text is selected. Nothing ties the carried text to the target it was typed for.

That would be only an odd display if it stopped there, but it does not. onAttached also sets hasTextLayer and textLayerConfig from the layer selected now. When the user confirms, commitText takes the edit path and writes the carried text into that layer's config. Take a concrete case. The user types "Hello" for a new text and the panel detaches with keepEnabled true. Later layer B, holding "World", is selected and the tool opens. Today the editor shows "Hello", and confirming turns B's text into "Hello". The user never typed anything for B.

commitText has a second, related weakness. It calls getTextLayerSettings again at commit time, which its comment says is deliberate because the selection may have changed. The edit path, however, still writes into textLayerConfig, which was captured at attach. So if the editor opens on layer A ("Foo") and the selection moves to B before the commit, A's config receives the new text while notifyConfigChanged goes to B. A is changed without notification and B is notified without change. On the blank path it is worse. Clearing the editor removes whatever text layer is selected at commit, which here is B, a layer the user never edited.

The cause of both problems is the same: the panel has no notion of the target it is editing. It has a config reference from attach, a selection lookup at commit, and a loose string in between. I want to capture the target once, in onAttached, and use it everywhere. That means a targetLayerSettings field, which is the selected TextLayerSettings when it has a config and null when the editor is opened for new text, and a targetBound flag that says whether an attach has bound it since the last detach.

For the carried text, I replace pendingText with a draft that records its target. The draft is draftText, plus a weak reference to the layer it was typed for and a draftForNewText flag for the no-layer case. A small helper, draftFor(target), returns the draft only when it is non-empty and matches the given target. A null target matches only a new-text draft, and a layer matches only by reference. onAttached asks for the draft of its own target first and falls back to the layer's text, then to empty, exactly as today. In the example above, attaching with B selected now shows "World", and "Hello" stays kept as a new-text draft. A later attach with no text layer selected shows "Hello" again.

I hold the layer weakly because a layer the user deletes should not stay reachable through a forgotten draft. If the layer is collected, the reference returns null, the comparison with any live target fails, and the draft is effectively gone. I compare by reference rather than with equals. A settings model might define equality on its contents, and two layers with the same text must not share a draft.

I considered a map of drafts, one per layer, but it would add more than the task needs. The present model carries one text at a time, and a single draft bound to its target keeps that model. Only a draft for a different target is not shown. A draft for A also survives a committed edit of B, because onDetached clears the draft only when it belongs to the target that was just committed or just emptied. An uncommitted detach with non-empty text replaces the draft with the text for the current target. That matches today, where each uncommitted detach overwrote pendingText.

onDetached gains the bookkeeping. When textCommitted is set, the committed text is in its layer, so a draft for the same target is used up and forgotten. When it is not set and an editor is bound, the untrimmed text becomes the draft for the target, or clears the target's draft if it is empty. Afterwards targetBound is reset and targetLayerSettings is dropped. This also removes a latent crash. Today, with textEditor null and nothing committed, pendingText becomes null and the next onAttached calls isEmpty on it. Now a detach without an editor leaves the draft untouched. The root and shift view handling in onDetached stays as it is.

In commitText, the target is used while it is bound. Otherwise the method falls back to the selection at call time. commitText is public, and the panel is constructed directly from a state handler elsewhere, so a call before any attach must behave as it does today. Before any attach, hasTextLayer is false and textLayerConfig is null, so non-blank text still creates a layer and blank text still removes the selected text layer. Within an attach, the edit path notifies the very layer whose config it changes, and the blank path removes only the layer the editor was opened for. An editor opened for new text and confirmed blank removes nothing, even if a layer was selected in the meantime.

Ordering matters here. onBeforeDetach calls commitText before onDetached runs, so the target is still bound during the commit. It is released only afterwards, and the draft bookkeeping in onDetached sees the same target. I do not touch onBeforeDetach itself. Its textCommitted flag and the animation timing stay as they are.

There are edge cases to keep in mind. If the target layer is removed from the layer list while the editor is open, the edit path changes a config that is no longer shown. The removal call is then probably a harmless no-op for an absent layer, which should be checked. hasTextLayer can be false for a selected text layer whose config is null. I then bind a null target and treat it as new text, which matches what commitText already does with such a layer.

Several comments become false and need rewording. These are the file header sentence about what onDetached carries into the next attach, the priority comment and example in onAttached, the field comment for the carried text, the comment in onDetached about the kept text, the commitText javadoc that speaks of the selected layer, the comment that the selection is read again at commit, and the two comments in commitText that speak of the selected layer. I also need an import of WeakReference from the standard library.

A test should pin down several things. First, a new-text draft is not shown when the editor opens on a layer, so confirming leaves that layer's text unchanged. Second, the same draft returns when the editor opens again with no layer selected. Third, a draft for layer A comes back for A but not for B. Fourth, changing the selection between attach and commit edits and notifies the attach-time layer, and a blank commit removes that layer, not the newly selected one. Finally, commitText called on a panel that was never attached still creates a layer for non-blank text and removes the selected text layer for blank text.

@@ -4,8 +4,9 @@
  * global layout listening. onGlobalLayout then resizes the scroll view, shifts the keyboard shift
  * view and fits the editor's line count to the visible frame. On detach, onBeforeDetach slides the
  * container out and hides the keyboard; unless the panel is kept enabled, it also passes the
- * trimmed text to commitText, which edits, creates or removes a layer. onDetached runs after it
- * and reads textCommitted to decide what text to carry into the next attach.
+ * trimmed text to commitText, which edits, creates or removes the layer the editor was opened for.
+ * onDetached runs after it and reads textCommitted to decide whether the text is kept as a draft
+ * for that same target, to be restored only when the editor is next opened for it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -31,6 +32,8 @@
 import commonui.ControlIds;
 
 import display.VisibleArea;
+
+import java.lang.ref.WeakReference;
 
 import ly.img.android.pesdk.backend.layer.TextLayer;
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -79,10 +82,29 @@
   private boolean hasTextLayer = false;
   private TextStickerConfig textLayerConfig;
   /**
-   * Text kept from a detach that did not commit; when non-empty it takes priority over the
-   * selected layer's text on the next attach.
-   */
-  private String pendingText = "";
+   * The text layer selected when onAttached ran, or null when the editor was opened for a new
+   * layer. commitText edits or removes this layer rather than whatever is selected at commit time.
+   */
+  private TextLayerSettings targetLayerSettings = null;
+  /**
+   * Whether onAttached has bound targetLayerSettings since the last detach. While false,
+   * commitText falls back to the layer selected when it runs.
+   */
+  private boolean targetBound = false;
+  /**
+   * Text kept from a detach that did not commit. It is restored only when a later attach has the
+   * same target it was typed for: the layer held by draftLayer, or no layer when draftForNewText.
+   */
+  private String draftText = "";
+  /**
+   * The layer draftText was typed for. Held weakly so a removed layer does not stay reachable
+   * through a forgotten draft.
+   */
+  private WeakReference<TextLayerSettings> draftLayer = null;
+  /**
+   * Whether draftText was typed for a new layer rather than for an existing one.
+   */
+  private boolean draftForNewText = false;
   /**
    * Whether the last detach committed the editor's text.
    */
@@ -129,13 +151,19 @@
     TextLayerSettings textLayerSettings = getTextLayerSettings();
     textLayerConfig = textLayerSettings != null ? textLayerSettings.getStickerConfig() : null;
     hasTextLayer = textLayerConfig != null;
+    // The target stays fixed until detach, so a selection change while typing cannot redirect the
+    // commit to another layer.
+    targetLayerSettings = hasTextLayer ? textLayerSettings : null;
+    targetBound = true;
 
     String mainText;
-    // Priority is carried-over text, then the selected layer's text, else empty. Example: a detach
-    // with keepEnabled true leaves "Hello" in pendingText, and the next attach shows "Hello" even
-    // if a text layer with other text is selected.
-    if (!pendingText.isEmpty()) {
-      mainText = pendingText;
+    // Priority is a draft typed for this same target, then the selected layer's text, else empty.
+    // Example: a detach with keepEnabled true while typing a new text keeps "Hello" as a draft for
+    // new text; the next attach shows "Hello" only if again no text layer is selected, and shows
+    // the selected layer's own text otherwise.
+    String draft = draftFor(targetLayerSettings);
+    if (draft != null) {
+      mainText = draft;
     } else if (textLayerConfig != null) {
       mainText = textLayerConfig.getText();
     } else {
@@ -172,6 +200,43 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the kept draft when it was typed for the given target, else null. A null target
+   * stands for a new layer; layers are matched by reference. An empty draft counts as none.
+   */
+  private String draftFor(TextLayerSettings target) {
+    if (draftText == null || draftText.isEmpty()) {
+      return null;
+    }
+    if (target == null) {
+      return draftForNewText ? draftText : null;
+    }
+    TextLayerSettings draftTarget = draftLayer != null ? draftLayer.get() : null;
+    return !draftForNewText && draftTarget == target ? draftText : null;
+  }
+
+  /**
+   * Keeps the text as the draft for the given target, replacing any earlier draft. Empty text
+   * only clears a draft that belongs to the same target.
+   */
+  private void keepDraft(TextLayerSettings target, String text) {
+    if (text == null || text.isEmpty()) {
+      if (draftFor(target) != null) {
+        forgetDraft();
+      }
+      return;
+    }
+    draftText = text;
+    draftForNewText = target == null;
+    draftLayer = target != null ? new WeakReference<>(target) : null;
+  }
+
+  private void forgetDraft() {
+    draftText = "";
+    draftForNewText = false;
+    draftLayer = null;
   }
 
   @Override
@@ -203,9 +268,20 @@
 
   @Override
   protected void onDetached() {
-    // Kept untrimmed so a later attach restores exactly what was typed; committed text is in its
-    // layer, so none is kept.
-    pendingText = textCommitted ? "" : textEditor != null ? textEditor.getText().toString() : null;
+    // Kept untrimmed and bound to its target so a later attach for the same target restores
+    // exactly what was typed; committed text is in its layer, so that target's draft is used up.
+    // A draft for another target is left as it is.
+    if (targetBound) {
+      if (textCommitted) {
+        if (draftFor(targetLayerSettings) != null) {
+          forgetDraft();
+        }
+      } else if (textEditor != null) {
+        keepDraft(targetLayerSettings, textEditor.getText().toString());
+      }
+    }
+    targetBound = false;
+    targetLayerSettings = null;
     // Root and shift views are looked up again from panelView, and the shift is reset to 0,
     // undoing any offset from onGlobalLayout.
     rootView = panelView != null ? panelView.getRootView() : null;
@@ -348,15 +424,17 @@
   }
 
   /**
-   * Blank or whitespace-only text removes the selected text layer. Otherwise the existing config
-   * is edited, or a new layer is built from the font, alignment and colours in UiStateText.
+   * Blank or whitespace-only text removes the text layer the editor was opened for. Otherwise the
+   * existing config is edited, or a new layer is built from the font, alignment and colours in
+   * UiStateText. Called outside an attach, the layer selected at call time is used instead.
    */
   public void commitText(String text) {
-    // The selection is read again at commit time, since it may differ from the one seen at attach.
-    final TextLayerSettings textLayerSettings = getTextLayerSettings();
+    // The layer bound at attach is used, so a selection change while typing cannot make the commit
+    // notify or remove another layer. Without a bound target the selection is read now.
+    final TextLayerSettings textLayerSettings = targetBound ? targetLayerSettings : getTextLayerSettings();
     if (!text.trim().isEmpty()) {
-      // The edit path changes the existing config in place and notifies the selected text layer's
-      // settings, if there is one.
+      // The edit path changes the existing config in place and notifies the settings of the layer
+      // that owns it, if there is one.
       if (hasTextLayer && textLayerConfig != null) {
         textLayerConfig.setText(text);
 
@@ -385,7 +463,7 @@
         }
       }
     } else {
-      // Blank text with no selected text layer does nothing.
+      // Blank text with no target text layer does nothing, even if another layer is now selected.
       if (textLayerSettings != null) {
         layerListSettings.removeLayer(textLayerSettings);
       }
